When the sectioned adapter gets a bad position, section, header id or item count, it says little or nothing. Both position lookups fail with the same text, which names only one of them and omits the position. Unknown sections, the "no header" id and negative item counts slip through and end up as wrong rows. Make these mistakes explain themselves: position errors keep their exception type but give the details, and impossible section indexes, header ids and item counts are rejected clearly. Looking up a view holder in an unknown section should give null, never the footer. Valid input must behave as before.

I start with the two position lookups, getSectionForPosition and getPositionInSection. Both walk the sections, add up their rows and return once the position, less the header row, falls below the running count. If the walk ends first, both throw an IndexOutOfBoundsException with the same text: "The given position for getSectionForPosition() is too big." In getPositionInSection that text blames the wrong method, and in neither does it say which position was passed or how many rows there are.

This matters because a divider decoration elsewhere in the program calls getPositionInSection with an adapter position first and getSectionForPosition afterwards. If that position is past the item rows, the first call throws, yet the message points at the second. Whoever debugs it has only the stack trace to contradict the message.

Take an adapter with a global header, sections of 3 items, an empty view and 2 items, and a global footer. The item rows occupy positions 1 to 6 and the footer is position 7. Today getPositionInSection(7) computes 6, compares it with the running counts 3, 4 and 6, and throws the text above. With the new code it throws the same type, saying "Position 7 given to getPositionInSection() belongs to no section: it is the global footer (3 sections, 6 item rows, header: true, footer: true)."

The footer deserves its own wording, since it is a perfectly real row that merely has no section. That is the likeliest honest mistake, and it differs from a stale position well beyond the end. For other positions the message gives the last item position, or states that there are no item rows. That last case matters because an adapter without sections and with a header throws for position 0, and calling 0 "too big" would be silly.

I leave alone what the lookups accept at the low end. With a header, position 0 becomes -1 after the shift, which is below the first count, so the walk answers section 0. That is questionable, but a decoration may well pass the header row through here, and throwing would turn a harmless answer into a crash while drawing. Better messages do not justify that, so the comparisons stay exactly as they are.

The quieter problem is a negative item count. The walks trust whatever getItemCount(int) returns. Suppose there is no header or footer and two sections report -1 and 5, perhaps from a size calculation that subtracts one too many. The running counts are -1 and 4, so the total is 4 rows, and position 0 resolves to section 1 with an index of 0 - (4 - 5), which is 1. The first item of section 1 is never shown and nothing points at section 0.

With the new code the same adapter fails with an IllegalStateException whose text begins "getItemCount(0) returned -1". I choose that type because the argument is fine and the adapter's own data is what is broken. Clamping to zero would be gentler, but it would hide the faulty calculation just as the present arithmetic does. The cost is that a subclass which returns a negative number and happens to get away with it now fails loudly, so the comment on getItemCount(int) should state the rule.

The check has to apply to every walk. The total, the two position lookups, getPositionFromRelative and findViewHolder all repeat the same choice between one row for an empty-view section and the item count otherwise. Five copies of the check would be noise, and checking only in the total would leave the others dependent on call order. So I put that choice and the check into one private method, getSectionRowCount, and let the five loops add its result. For non-negative counts the sums are identical.

Next is getPositionFromRelative, which does not check the range of its section argument at all. With the first example adapter, section -1 and index 2 skip the loop and give 0 + 1 + 2 = 3, the same as section 0 and index 2. A section far past the end makes the loop ask getItemCount(i) about sections that do not exist, which probably ends in a list error inside a subclass. Both cases should fail here, with the offending section and the section count in the message.

I deliberately keep one value that looks out of range. A section equal to getSectionCount() only sums existing sections and yields the row just after the last item, 7 in the example when the index is 0. That is a sensible way to ask for the end of the list, and callers may use it, so only a negative number or one above the count is refused. I also leave the index inside the section unchecked, because the present sum accepts an index one past the end, and that may be wanted when an insertion is being announced.

findViewHolder has a different contract: its comment promises null if there is no holder. For an unknown section, however, the loop never meets the section and n ends just after the item rows. In the example, section 3 gives 1 + 3 + 1 + 2 = 7, so the caller receives the footer's holder if it is laid out, dressed up as an item. Returning null up front for sections below 0 or from getSectionCount() upwards fits the promise better than an exception would. The comment describing where n lands has to change with it.

The header hooks cast the id to int and hand it over as a section. The existing comment says that ids other than -1 are section indexes, but nothing stops -1 itself, so a subclass would be asked to create or bind section -1. The cast is also lossy: the id 4294967296 becomes section 0. I compare the value as a long before casting and throw an IllegalArgumentException, with separate wording for -1 because that value has a meaning of its own. The sticky header decoration probably skips negative ids already; that should be checked, since otherwise it would now fail where it used to pass -1 along.

Tests should pin the message for the footer position in both lookups, including the method name and the position, along with the unchanged exception type. They should also cover a position past the footer, and position 0 in an adapter with a header and no sections. For negative counts, the adapter reporting -1 and 5 should throw from getItemCount() and from getSectionForPosition(0) alike.

The remaining cases guard compatibility. With the first example adapter, positions 0 to 6 must give the same sections and indexes as today, including the -1 index for the empty-view row at position 4. getPositionFromRelative(3, 0) must still return 7, while sections -1 and 4 throw. findViewHolder must return null for section 3 even when the footer is laid out, and header ids 0 to 2 must reach the section hooks unchanged, while -1, 3 and 4294967296 are refused.

@@ -41,7 +41,8 @@
     protected abstract int getSectionCount();
 
     /**
-     * Number of items in a section, not counting the single row an empty view would take.
+     * Number of items in a section, not counting the single row an empty view would take. Must not
+     * be negative: the position lookups and getItemCount() throw IllegalStateException if it is.
      */
     public abstract int getItemCount(int numSection);
 
@@ -53,61 +54,64 @@
      *
      * @param position position of the item
      * @return numSection
+     * @throws IndexOutOfBoundsException if the position lies after the last item row, as the global
+     *                                   footer does
      */
     public int getSectionForPosition(final int position) {
         // Example with a header and sections of 3, 0 (with empty view) and 2 items: position 4
         // becomes 3; running counts are 3, then 4, so section 1 is returned.
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int counter = 0;
-            if (isEmptySection(i)) {
-                counter++;
-            } else {
-                counter = getItemCount(i);
-            }
-            count += counter;
+            count += getSectionRowCount(i);
             if (position - (hasHeader ? 1 : 0) < count) {
                 return i;
             }
         }
-        throw new IndexOutOfBoundsException("The given position for getSectionForPosition() is too big.");
-    }
-
-
+        throw createNoSectionException("getSectionForPosition", position);
+    }
+
+
+    /**
+     * Index of an item inside its section, starting at 0. The single row of an empty-view section
+     * gives -1.
+     *
+     * @throws IndexOutOfBoundsException if the position lies after the last item row, as the global
+     *                                   footer does
+     */
     public int getPositionInSection(final int position) {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int counter = 0;
-            if (isEmptySection(i)) {
-                counter++;
-            } else {
-                counter = getItemCount(i);
-            }
-            count += counter;
+            count += getSectionRowCount(i);
             if (position - (hasHeader ? 1 : 0) < count) {
                 // Subtracts the section's start (count minus its items); with a header and
                 // sections of 3 and 2, position 5 gives 4 - (5 - 2) = 1.
                 return position - (hasHeader ? 1 : 0) - (count - getItemCount(i));
             }
         }
-        throw new IndexOutOfBoundsException("The given position for getSectionForPosition() is too big.");
+        throw createNoSectionException("getPositionInSection", position);
     }
 
     /**
      * Returns the adapter position of an item given its section and its position inside that section.
+     * A section equal to getSectionCount() is accepted and starts right after the last item row.
+     *
+     * @throws IndexOutOfBoundsException if the section is negative or above getSectionCount()
      */
     public int getPositionFromRelative(int numSectionHeaderSelected, int positionInsideTheSection) {
+        int sectionCount = getSectionCount();
+        if (numSectionHeaderSelected < 0 || numSectionHeaderSelected > sectionCount) {
+            throw new IndexOutOfBoundsException("Section " + numSectionHeaderSelected
+                    + " given to getPositionFromRelative() does not exist: the adapter has "
+                    + sectionCount + " sections.");
+        }
+
         // Sums rows of earlier sections, one per empty-view section, then adds the header row and
         // the index; with a header and sections 3, empty, 2, section 2 item 1 gives 4 + 1 + 1 = 6.
         int viewHolderFound = 0;
         if (numSectionHeaderSelected != 0) {
             int count = 0;
             for (int i = 0; i < numSectionHeaderSelected; i++) {
-                if (isEmptySection(i)) {
-                    count++;
-                } else {
-                    count += getItemCount(i);
-                }
+                count += getSectionRowCount(i);
             }
             viewHolderFound = count;
         }
@@ -139,13 +143,30 @@
 
     @Override
     public VH onCreateHeaderViewHolder(ViewGroup parent, long headerId) {
-        // Ids other than -1 are section indexes, so the int cast keeps them intact.
-        return onCreateSectionHeaderViewHolder(parent, (int) headerId);
+        return onCreateSectionHeaderViewHolder(parent, getSectionForHeaderId("onCreateHeaderViewHolder", headerId));
     }
 
     @Override
     public void onBindHeaderViewHolder(VH holder, long headerId) {
-        onBindSectionHeaderViewHolder(holder, (int) headerId);
+        onBindSectionHeaderViewHolder(holder, getSectionForHeaderId("onBindHeaderViewHolder", headerId));
+    }
+
+    /**
+     * Ids other than -1 are section indexes; anything else is refused before it reaches the section
+     * header hooks.
+     */
+    private int getSectionForHeaderId(String method, long headerId) {
+        if (headerId == -1) {
+            throw new IllegalArgumentException(method + "() was given header id -1, which marks a row without a section header.");
+        }
+
+        // Compared as a long, so an id too big for an int is not cut down to a valid section.
+        int sectionCount = getSectionCount();
+        if (headerId < 0 || headerId >= sectionCount) {
+            throw new IllegalArgumentException(method + "() was given header id " + headerId
+                    + ", which matches no section: the adapter has " + sectionCount + " sections.");
+        }
+        return (int) headerId;
     }
 
     @Override
@@ -167,6 +188,40 @@
         return viewType;
     }
 
+    /**
+     * Number of rows a section takes: one for an empty-view section, its item count otherwise.
+     * A negative item count would silently shift the rows of all later sections, so it is refused.
+     */
+    private int getSectionRowCount(int numSection) {
+        int itemCount = getItemCount(numSection);
+        if (itemCount < 0) {
+            throw new IllegalStateException("getItemCount(" + numSection + ") returned " + itemCount
+                    + ", but a section cannot have a negative number of items.");
+        }
+        return isEmptySection(numSection) ? 1 : itemCount;
+    }
+
+    /**
+     * Builds the exception for a position that the given lookup method could not place in a section.
+     */
+    private IndexOutOfBoundsException createNoSectionException(String method, int position) {
+        int itemsCount = getAllItemsCount();
+        int endOfItems = itemsCount + (hasHeader ? 1 : 0);
+
+        String reason;
+        if (hasFooter && position == endOfItems) {
+            reason = "it is the global footer";
+        } else if (itemsCount == 0) {
+            reason = "the adapter has no item rows";
+        } else {
+            reason = "the last item row is at position " + (endOfItems - 1);
+        }
+
+        return new IndexOutOfBoundsException("Position " + position + " given to " + method
+                + "() belongs to no section: " + reason + " (" + getSectionCount() + " sections, "
+                + itemsCount + " item rows, header: " + hasHeader + ", footer: " + hasFooter + ").");
+    }
+
     private boolean isEmptySection(int numSection) {
         // A section with no items and no empty view takes no rows at all.
         return getItemCount(numSection) == 0 && hasEmptyView(numSection);
@@ -242,13 +297,7 @@
     private int getAllItemsCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int counter = getItemCount(i);
-
-            if (isEmptySection(i)) {
-                count++;
-            } else {
-                count += counter;
-            }
+            count += getSectionRowCount(i);
         }
         return count;
     }
@@ -256,11 +305,17 @@
     /**
      * Finds the ViewHolder of an item given its section and its position inside that section.
      *
-     * @return The ViewHolder at that adapter position, or null if there is none
+     * @return The ViewHolder at that adapter position, or null if there is none or if the section
+     * does not exist
      */
     public VH findViewHolder(int numSectionHeaderSelected, int positionInsideTheSection, RecyclerView recyclerView) {
-        // Starts past the header and adds rows of earlier sections; an out-of-range section number
-        // leaves n just after the last item row.
+        // Without this check the walk below would end just after the last item row, which is where
+        // the global footer sits.
+        if (numSectionHeaderSelected < 0 || numSectionHeaderSelected >= getSectionCount()) {
+            return null;
+        }
+
+        // Starts past the header and adds rows of earlier sections.
         int n = hasHeader ? 1 : 0;
 
         for (int i = 0; i < getSectionCount(); i++) {
@@ -269,11 +324,7 @@
                 break;
             }
 
-            if (isEmptySection(i)) {
-                n++;
-            } else {
-                n += getItemCount(i);
-            }
+            n += getSectionRowCount(i);
         }
 
         // findViewHolderForAdapterPosition returns null when no holder is laid out at that
